When loading the nearby spaces fails, the delivery screen receives an empty list, exactly as if no spaces were nearby. The failure message is lost, and nothing shows that a load is still running. If the location changes during a load, a late reply for the old location can also overwrite the list for the new one.

Let the screen distinguish loading, loaded and failed, with the failure message, and repeat the last load for the same location, which does nothing if none was made. Only the latest load may decide the list. Existing observers must keep working, including the empty list on failure.

The loading half of this view model reports less than the submitting half. According to the header, submitExpress posts a BaseEntity with code 201 and the message on failure, so an observer of expressResult learns what happened. In loadNearbySpaces, onFailure receives a message as well, but it only posts an empty ArrayList to spaceList and drops the message. A reply without spaces also ends as an empty list there, so an observer cannot tell the two cases apart.

This matters because the space id to submit normally comes from the spaces loaded first. A user who sees no spaces because the request failed should be offered another attempt, while a user with no spaces nearby needs a different hint. The screen also has nothing to show between the call and the reply, because loadNearbySpaces goes straight to the service and posts nothing beforehand.

There is a second problem in the same place. Each call to loadNearbySpaces subscribes its own observer, and every observer posts to the same spaceList without checking whether a newer call has been made. The last reply to arrive therefore wins, not the last request. Publishing a load state without solving this would make things worse, because a late failure of an old request could then mark a newer, successful load as failed.

I want one value that describes the latest load, so I am adding a small sealed class, SpaceLoad, with Loading, Loaded and Failed, and a LiveData named spaceLoad that holds it. Failed carries the message and Loaded carries the list. A separate error LiveData beside spaceList would be smaller, but its old message would remain after a later success unless every path remembered to clear it. With a single value, the next state simply replaces the previous one. Carrying the list in Loaded also means that an observer of spaceLoad does not depend on whether spaceList has already been delivered, which matters because postValue hands over each LiveData separately.

spaceList itself has to keep its type and its behaviour. ExpressActivity uses this view model and probably observes spaceList, so a failure of the latest load still empties it, and a success still posts the list whether or not the reply had data. Changing spaceList to hold the state would be tidier in isolation, but it would break existing observers for no real gain.

For late replies I number the loads. loadNearbySpaces increments loadSerial and keeps the new number in a local value, and both callbacks post only if that value still equals loadSerial. Disposing the previous subscription would also save the network work, but that depends on what HttpObserver offers, which I would have to check first, whereas the comparison needs nothing from it. The plain Int assumes that loads start on the main thread and that applySchedulers delivers replies there too. That is probably so given its purpose, but it should be confirmed. The check in onSuccess covers only spaceList and spaceLoad. locationSpace is built from the current user in AppConfig and not from the requested location, so an older reply does it no harm and I leave it alone.

Two inputs show the difference. Suppose loadNearbySpaces(113.9, 22.5) fails with the message "timeout". Today spaceList receives an empty list and "timeout" is lost. With the new lines spaceLoad goes to Loading, then spaceList receives the same empty list and spaceLoad receives Failed with "timeout". Now suppose a load for that location is followed by loadNearbySpaces(114.1, 22.6), the second load returns two spaces, and the first one fails afterwards. Today the late failure replaces the two spaces with an empty list. With the new lines the first load holds serial 1 while loadSerial is 2, so its failure is ignored, and the two spaces stay in both spaceList and Loaded.

Repeating a load needs the coordinates again, so the view model remembers them. Both may be null and are forwarded as they are, which means a null longitude cannot stand for "nothing loaded yet". I therefore keep them as a nullable Pair, where only a null Pair means that no load has been made. In that case retryNearbySpaces does nothing. Otherwise it goes through loadNearbySpaces, so it gets a fresh serial and its own Loading state, and calling it during a running load simply supersedes that load.

One property of LiveData deserves attention in the screen. A new observer receives the current value again, for instance after the activity is recreated, so Failed should be rendered as a state with a way to retry rather than shown as a one-time message. If a reply arrives before the posted Loading has been delivered, postValue may skip Loading altogether, which is harmless because the final state is the one that counts.

Tests should pin down that a failure gives both an empty spaceList and Failed with the unchanged message, and that a success without data gives Loaded with an empty list. They should complete two loads in reverse order, once with the older one succeeding and once with it failing, and check that the newer result survives. Finally, a retry after loadNearbySpaces(null, null) must request null coordinates again, and a retry before any load must not reach the service.

@@ -3,8 +3,10 @@
  * LiveData for the screen. loadNearbySpaces fills spaceList from the response but builds
  * locationSpace from the current user in AppConfig. submitExpress sends the numbers, space id and
  * remark and posts the reply, or a BaseEntity with code 201 and the message on failure, to
- * expressResult. Both methods are independent, though the space id to submit would normally come
- * from the spaces loaded first.
+ * expressResult. Loading and submitting are independent, though the space id to submit would
+ * normally come from the spaces loaded first. spaceLoad tells how the latest load stands, and
+ * retryNearbySpaces repeats it; once a newer load has begun, the reply to an older one no longer
+ * reaches spaceList or spaceLoad.
  */
 package com.lanlaria.mxpresso.viewmodel
 
@@ -28,9 +30,33 @@
     val expressResult: MutableLiveData<BaseEntity<Any>> = MutableLiveData()
 
     /**
-     * lon and lat may be null and are forwarded as they are.
+     * State of a load of nearby spaces. Loaded carries the list that also goes to spaceList, which
+     * is empty if there are no spaces; Failed carries the message of the failure.
+     */
+    sealed class SpaceLoad {
+        object Loading : SpaceLoad()
+        class Loaded(val spaces: List<MeetingSpaceEntity>) : SpaceLoad()
+        class Failed(val message: String) : SpaceLoad()
+    }
+
+    /**
+     * Always describes the latest load; has no value before the first one.
+     */
+    val spaceLoad: MutableLiveData<SpaceLoad> = MutableLiveData()
+
+    // lon and lat of the latest load; null only if there was none, as both may be null themselves.
+    private var lastLocation: Pair<Double?, Double?>? = null
+    // Number of the latest load, by which a reply to an older one is recognised.
+    private var loadSerial = 0
+
+    /**
+     * lon and lat may be null and are forwarded as they are. Supersedes a load that is still
+     * running.
      */
     fun loadNearbySpaces(lon: Double?, lat: Double?) {
+        lastLocation = Pair(lon, lat)
+        val serial = ++loadSerial
+        spaceLoad.postValue(SpaceLoad.Loading)
         ApiHelper
                 .service()
                 .fetchSpaceLocationList(lon, lat)
@@ -54,18 +80,31 @@
                             }
                             list = it.list
                         }
-                        // Posted whether or not the reply had data, so observers get a result for
-                        // every successful call.
-                        spaceList.postValue(list)
+                        // Posted whether or not the reply had data, but only for the latest load.
+                        // locationSpace does not depend on the location and needs no such check.
+                        if (serial == loadSerial) {
+                            spaceList.postValue(list)
+                            spaceLoad.postValue(SpaceLoad.Loaded(list))
+                        }
                     }
 
                     override fun onFailure(message: String) {
-                        // A failure is shown as an empty list, and locationSpace keeps its earlier
-                        // value.
-                        spaceList.postValue(ArrayList())
+                        // A failure of the latest load empties spaceList, and spaceLoad tells it
+                        // apart from a reply without spaces. locationSpace keeps its earlier value.
+                        if (serial == loadSerial) {
+                            spaceList.postValue(ArrayList())
+                            spaceLoad.postValue(SpaceLoad.Failed(message))
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Repeats the latest load for the same location; does nothing if there was none.
+     */
+    fun retryNearbySpaces() {
+        lastLocation?.let { loadNearbySpaces(it.first, it.second) }
     }
 
     /**
